When the tree icon renderer hits a setup problem, it fails with a bare exception that says nothing useful. A missing image in the classpath images folder gives a NullPointerException that does not say which file is absent. A renderer built without a survey code crashes on the first grouping node. A tree model holding other node types, or a null value, gives an unexplained cast or null failure. Each of these should fail with a message that names the cause: the missing image path, the absent survey code with the node and its level, or the unexpected value's class and row. Callers that set things up correctly must see no difference.

The renderer does three things that can go wrong for reasons outside its own logic. It casts every tree value to DefaultMutableTreeNode. It loads seven icons from the class loader on every call. For nodes that are not item leaves, it calls equals on surveyCode. Each of these depends on how the program is set up: the tree model, the packaged resources and the constructor argument. When any of them is wrong, the failure gives the person reading the stack trace almost nothing to work with.

The icon loading is the worst case. Each line passes cl.getResource("images/...") straight into new ImageIcon(...). getResource returns null when the file is not on the classpath, and the ImageIcon URL constructor then throws a NullPointerException from inside Swing. The stack trace points at a line in getImageIcon, but seven of those lines look the same, and the exception text does not contain the path. Take a build that lost images/bh.png. It fails today with a plain NullPointerException deep in ImageIcon. I want it to fail with an IllegalStateException whose text reads: Tree icon image "images/bh.png" was not found on the classpath.

To do that I route all seven loads through one small private helper that takes the class loader and the path. It looks up the URL, throws the descriptive IllegalStateException if the URL is null, and otherwise builds the ImageIcon as before. I considered checking each URL inline, but that repeats the same three lines seven times and makes it easy to forget one. The helper keeps the seven call sites as short as they are now. The existing comment about all seven icons being read on every call stays true, so I leave it. I do not add caching here. That would be a different change, and it would move the failure from paint time to some other point.

The survey code is the second weak spot. The field comment already says the value must be non-null whenever a non-item node is drawn. Nothing enforces that, though. A renderer built with a null code draws item leaves fine, then throws a NullPointerException the moment it reaches the root. I keep the contract exactly as the comment states it and do not reject null in the constructor. A tree made only of item leaves still works with a null code today, and it must keep working. Instead, right after node.getLevel() and before the survey comparisons, I throw an IllegalStateException when surveyCode is null. The message includes the node's text and its level. With a null code and a root node, today's result is a NullPointerException from surveyCode.equals. The new result names the node and says level 0, which points straight to the missing constructor argument.

I also considered treating a null code as "some other survey" by flipping the comparisons to "TIPS".equals(surveyCode). That quietly changes which icons appear, and it hides the setup mistake instead of reporting it. So I rejected it.

The third spot is the cast in getTreeCellRendererComponent. A tree whose model holds anything other than DefaultMutableTreeNode currently fails with the JVM's generic ClassCastException. A null value passes the cast and then fails inside getImageIcon on node.isLeaf(). I add an instanceof check before the cast. It throws a ClassCastException whose text gives the actual class name, or "null", and the row number. Keeping the ClassCastException type means anything that already expects that failure for a wrong node type still gets the same type, just with a useful message. Null values change from a NullPointerException to this ClassCastException. I accept that, because a null tree value is the same kind of model mistake as a wrong type, and one clear message is better than a failure two calls deeper.

One ordering detail matters here. The check comes after super.getTreeCellRendererComponent, where the cast already sat. The default renderer has already handled the value by the time we complain, so nothing changes for well-formed trees. The only new import is java.net.URL, for the helper's local variable. Everything else is already imported or comes from the standard library.

Callers that build the renderer with a real survey code, inside or outside TreeNodesColorRenderer, see no difference, as long as their tree holds DefaultMutableTreeNode values and the images are packaged. The same icons are chosen for the same nodes, and the default icon still stays when getImageIcon returns null. The constructor signature and the public override are unchanged.

Tests should cover each new message. One test loads a renderer with a class loader that lacks one image and checks that the exception is an IllegalStateException naming that path. Another draws a root node with a renderer built with a null survey code. It checks for IllegalStateException with "level 0" in the text. It also checks that an item leaf still renders with a null code, since that case must keep working. A third passes a String value and a null value and checks for ClassCastException messages that mention java.lang.String and null. A regression case draws a normal tree and confirms the root, bh, spd and item icons appear as before.

@@ -12,6 +12,7 @@
 import com.jalsania.ppp.det.model.WeightItemVO;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -48,7 +49,12 @@
 		final Component compo = super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row,
 				hasFocus);
 
-		// The tree must hold DefaultMutableTreeNode values, or this cast fails.
+		// The tree must hold DefaultMutableTreeNode values; anything else, including null, is
+		// reported with its actual class and row so the misconfigured model can be found.
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			throw new ClassCastException("IconRenderer expects DefaultMutableTreeNode values in the tree, but got "
+					+ (value == null ? "null" : value.getClass().getName()) + " at row " + row);
+		}
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
 		// Select an icon depending on the item node status
@@ -71,13 +77,13 @@
 		// choice is made.
 		final ClassLoader cl = this.getClass().getClassLoader();
 
-		final ImageIcon invalidIcon = new ImageIcon(cl.getResource("images/item-incomplete.png"));
-		final ImageIcon emptyIcon = new ImageIcon(cl.getResource("images/item-empty.png"));
-		final ImageIcon finalIcon = new ImageIcon(cl.getResource("images/item-final.png"));
-		final ImageIcon itemIcon = new ImageIcon(cl.getResource("images/item.png"));
-		final ImageIcon bhIcon = new ImageIcon(cl.getResource("images/bh.png"));
-		final ImageIcon spdIcon = new ImageIcon(cl.getResource("images/spd.png"));
-		final ImageIcon rootIcon = new ImageIcon(cl.getResource("images/root.png"));
+		final ImageIcon invalidIcon = loadIcon(cl, "images/item-incomplete.png");
+		final ImageIcon emptyIcon = loadIcon(cl, "images/item-empty.png");
+		final ImageIcon finalIcon = loadIcon(cl, "images/item-final.png");
+		final ImageIcon itemIcon = loadIcon(cl, "images/item.png");
+		final ImageIcon bhIcon = loadIcon(cl, "images/bh.png");
+		final ImageIcon spdIcon = loadIcon(cl, "images/spd.png");
+		final ImageIcon rootIcon = loadIcon(cl, "images/root.png");
 
 		ImageIcon icon = null;
 		if (node.isLeaf() && node.getUserObject() instanceof ItemVO) {
@@ -99,6 +105,10 @@
 			}
 		} else {
 			final int level = node.getLevel();
+			if (surveyCode == null) {
+				throw new IllegalStateException("No survey code set on IconRenderer; cannot choose an icon for the "
+						+ "non-item node \"" + node + "\" at level " + level);
+			}
 			// TIPS, VAT and WEIGH surveys give an icon only to the root; other surveys map levels
 			// 0 to 3 to the root, bh, spd and item icons, and deeper nodes keep the default.
 			if (surveyCode.equals("TIPS") || surveyCode.equals("VAT")
@@ -123,4 +133,21 @@
 		return icon;
 	}
 
+	/**
+	 * @param cl
+	 *            the class loader to read the image from
+	 * @param path
+	 *            the resource path of the image
+	 * @return the loaded image icon
+	 * @throws IllegalStateException
+	 *             if the image is not on the classpath
+	 */
+	private ImageIcon loadIcon(final ClassLoader cl, final String path) {
+		final URL url = cl.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Tree icon image \"" + path + "\" was not found on the classpath");
+		}
+		return new ImageIcon(url);
+	}
+
 }
